Pressing play on a series card can open the wrong target. When bookmark info exists but has no guid, the event pairs the video type with the link's own id. Type and id must always match, and the click must follow the currently supplied selected episode.

The click handler decides the type and the id of the outgoing link by two different tests. The type switches to ReferenceType.video as soon as bookmarkInfoBundleDelegate holds any bundle, unless the link is videoscrollable. The id switches only when bookmarkData?.guid is non-null, and otherwise falls back to the selected link's referenceId. A bundle without a guid therefore gives a link that claims to be a video but carries the id of something that may not be one.

Take a selected link with id "S1" whose type is neither video nor videoscrollable. With a bundle whose guid is null, the present code sends type video with id "S1"; the new code sends the link's own type with "S1". With guid "F9", both send video with "F9". With no bundle at all, both leave type and id alone. A videoscrollable link keeps its type in every case, and its id still becomes the guid when there is one. So the only combination whose result changes is the mismatched one.

I read the guid once into a local and let it drive both fields. Dropping the event when the guid is missing would be another way out, but the link already has a usable type and id, so playing nothing would be worse. Keeping the bundle test and adding a second condition for the guid would work too, yet it leaves two rules that can drift apart again. The comment above the copy describes the old split, so it has to be rewritten with it.

The same handler has a second way to aim wrongly. It reads selectedEpisodeLinkDelegate through the enclosing instance, but that State is not among the remember keys. If a new instance arrives with a different State while the listed keys stay equal, the remembered lambda keeps reading the old one. Callers probably pass a stable State most of the time, but the key costs nothing. Tests should pin the null-guid bundle for an ordinary and a videoscrollable link, the "F9" case, and a click after the selected-link State is swapped.

@@ -101,6 +101,7 @@
             isTablet = this@CBtnActionBookmarkConstraintContent.isTablet,
             onClick = remember<() -> Unit>(
                 this@CBtnActionBookmarkConstraintContent.bookmarkInfoBundleDelegate,
+                this@CBtnActionBookmarkConstraintContent.selectedEpisodeLinkDelegate,
                 this@CBtnActionBookmarkConstraintContent.scope,
                 this@CBtnActionBookmarkConstraintContent.coreEventHandler,
                 this@CBtnActionBookmarkConstraintContent.viewModel,
@@ -110,14 +111,20 @@
                     // it acts on the bookmark and episode current at click time.
                     val isVideoScrollable =
                         this@CBtnActionBookmarkConstraintContent.selectedEpisodeLinkDelegate.value?.referenceType == ReferenceType.videoscrollable
-                    // With no bundle, the link keeps its own type and id. With a bundle and a
-                    // videoscrollable link, the type stays videoscrollable. With a bundle and any
-                    // other type, the type becomes video. In both bundle cases, the id becomes the
-                    // bookmark guid, falling back to the link's id when the guid is null.
+                    // The bookmark guid decides both fields, so that type and id always match. With
+                    // a guid, the id becomes the guid and the type becomes video, except that a
+                    // videoscrollable link keeps its type. With no bundle, or a bundle without a
+                    // guid, the link keeps its own type and id.
+                    val bookmarkGuid =
+                        this@CBtnActionBookmarkConstraintContent.bookmarkInfoBundleDelegate.value?.bookmarkData?.guid
                     val selectedEpisodeLink =
                         this@CBtnActionBookmarkConstraintContent.selectedEpisodeLinkDelegate.value?.toLink()?.copy(
-                            referenceType = if (this@CBtnActionBookmarkConstraintContent.bookmarkInfoBundleDelegate.value == null || isVideoScrollable) this@CBtnActionBookmarkConstraintContent.selectedEpisodeLinkDelegate.value?.referenceType else ReferenceType.video,
-                            referenceId = this@CBtnActionBookmarkConstraintContent.bookmarkInfoBundleDelegate.value?.bookmarkData?.guid
+                            referenceType = if (bookmarkGuid == null || isVideoScrollable) {
+                                this@CBtnActionBookmarkConstraintContent.selectedEpisodeLinkDelegate.value?.referenceType
+                            } else {
+                                ReferenceType.video
+                            },
+                            referenceId = bookmarkGuid
                                 ?: this@CBtnActionBookmarkConstraintContent.selectedEpisodeLinkDelegate.value?.referenceId,
                         )
                     // A null link means there was no selected episode. The case is only logged,
